The pet hatching window forces the player through the whole sequence every time. The three eggs fade in one by one, then the light swells and shrinks, and the OK button is ignored until all of it has finished. That is several seconds of mandatory waiting, and it gets tedious after the first few hatchings. Pressing OK during the sequence should jump straight to the finished state, with the new pet shown and the light gone. A second press should then close the window as before. Code that opens the window should also be able to ask for the full, unskippable sequence.

Right now `UpdateWindow` starts with a single line that reacts to OK: if `_ButtonOk.IsPressed()` and `_State == STATE_PET_ADDED`, it calls `SetState(STATE_DISAPPEARING)`. In every other state the press is dropped, and the switch carries on with `UpdateEggAlpha` or `UpdateLight`. A player who taps OK during the eggs or the light gets no response at all. That is the awkwardness to fix, and the constructor makes it safe to fix. `PlayerData.Get().AddPet(_PetId)` already runs before any animation plays, so ownership does not depend on the sequence reaching its end. Skipping is purely visual.

The sequence is long. `_AlphaA` rises by 0.015 per update, so it needs about 67 updates to reach 1. `_AlphaB` and `_AlphaC` each rise by 0.01 only after the previous one is full, so each needs about 100 more. The light then grows by 0.014 to 1.25 and shrinks back at the same rate, about 90 updates each way. Before OK does anything, the player waits roughly 450 updates, and a press at any point in that span has no effect.

What I want is a shortcut to the end state, not a faster animation. Once skipped, the window should look exactly as it does after a natural finish: eggs hidden, pet shown and animating, both light layers at zero size, and `_State` equal to `STATE_PET_ADDED`. I will put that in a method `SkipToPet`. It only needs to reproduce the final values the normal path would leave behind.

Most of those values are simple flags: `_NeedDrawEggs` becomes false, `_NeedDrawPet` becomes true, and `_State` is set directly to `STATE_PET_ADDED`, the same way `UpdateLight` sets it. The pet image is the subtle part. `_PetImage` and `_PetAnimation` stay null until `InitPetImage` runs at the light's peak. If the player skips during the egg fade or the growing light, they do not exist yet. `SkipToPet` must therefore call `InitPetImage` when `_PetImage` is null. Otherwise the `_NeedDrawPet` branch of `Draw` would dereference null, and so would `UpdatePetAnimation`, which the `STATE_PET_ADDED` case calls. If the skip comes while the light is shrinking, the image already exists and its animation is mid-cycle. Creating a second `ComponentObject` would restart the animation for no reason, so the null check also keeps the existing one.

The light also has to end at zero, and it has to be applied, not just stored. Setting `_LightScaleCoef = 0` alone would leave `_Light` and `_RotatingLight` at whatever size the last update gave them. `UpdateLight` stops running once the state leaves `STATE_LIGHT`, so a half-size glow would hang over the pet forever. The four lines at the end of `UpdateLight` do the rescale and re-centering: `ScaleToParentWidth(_LightScaleCoef)` followed by `SetCenterCoefAtParent(.5f, .5f)` for each layer. I will move them into `ApplyLightScale` and call it from both places, so the skip cannot drift from the normal path. `_RotatingLight.Update()` stays inside `UpdateLight`, because rotating a zero-size layer during a skip is pointless. `ScaleToParentWidth` with 0 is already used by `InitLight`, so a zero width is a known-good input.

The button needs care. I do not want to rely on `IsPressed` being true for only one update. If it reports a held button, the naive version would skip on one update and then see `STATE_PET_ADDED` with the button still down on the next, closing the window before the player ever sees the pet. To avoid this, the skip sets `_IgnoreOkUntilReleased`. The close check is suppressed while that flag is set, and the flag clears on the first update where `IsPressed()` is false. This works whether `IsPressed` is edge- or level-triggered. If it is edge-triggered, the flag clears one update later and nothing else changes.

The new OK handling is one block. If the button is pressed and not being ignored: in `STATE_PET_ADDED` it calls `SetState(STATE_DISAPPEARING)` exactly as today. In `STATE_EGGS_ALPHA` or `STATE_LIGHT`, and only when skipping is allowed, it calls `SkipToPet` and arms the ignore flag. I name the two animation states explicitly rather than writing "anything but `STATE_PET_ADDED`". A press during the disappearing state must not drag the window back to `STATE_PET_ADDED`. After a skip, the switch below sees `STATE_PET_ADDED` in the same update and calls `UpdatePetAnimation`, which is safe because `_PetAnimation` now exists.

For the option, `WindowFactory` builds the window with `new WindowAllyBirth()` for `WINDOW_PET_BIRTH`. That call must keep compiling, and since the point is to let players skip, the no-argument constructor should allow it. I will add `WindowAllyBirth(boolean skippable)` holding the real body, and have the no-argument constructor delegate with `this(true)`. A caller that wants the full ceremony, for example on a first hatching, can pass false. Then OK behaves exactly as before: ignored until the sequence ends. `_Skippable` is assigned right after `super(...)`. It is only read inside `UpdateWindow`, so I don't expect initialisation order to matter, though I should still confirm that `WindowFalling`'s constructor does not call `UpdateWindow` itself.

Example one: the player presses OK on the 50th update of the fade. `_AlphaA` is about 0.75, and `_AlphaB`, `_AlphaC` are 0. Today the press is lost and the fade keeps going. With the change, the same update creates the pet image, hides the eggs and sets both light layers to width 0. The state becomes `STATE_PET_ADDED`, and the pet animation advances once. Holding the button does nothing more. After releasing it, the next press closes the window.

Example two: the press arrives while the light is shrinking, with `_LightScaleCoef` around 0.6 and `_NeedDrawPet` already true. Today it is ignored, and the light takes about 43 more updates to reach 0. With the change, `_PetImage` is reused, the coefficient snaps to 0 and is applied, and the state becomes `STATE_PET_ADDED` at once. The pet's animation carries on from the frame it was showing.

With `skippable` false, every press before `STATE_PET_ADDED` falls through the `else if` untouched. The ignore flag is never armed, so the close check runs exactly as it does now. That gives the old behavior through the new constructor.

Some comments become false and need mending. The header says only the finished state lets OK close the window; it has to describe the skip. The comment in `Draw` says `_PetImage` is created only at the light's peak; it can now also appear on a skip. The comment above the OK check in `UpdateWindow` says OK is ignored until the end; that line is replaced along with the logic.

A test should pin down five things. First, skipping from `STATE_EGGS_ALPHA` leaves `_PetImage` non-null, `_NeedDrawEggs` false and the light coefficient at 0. Second, skipping from the shrinking light does not replace an existing `_PetImage`. Third, a button held across several updates after a skip does not close the window until it has been released. Fourth, with `skippable` false the window ignores OK until `STATE_PET_ADDED` as it does today. Fifth, the pet is added to `PlayerData` exactly once whichever path is taken. That last one holds by construction, since `AddPet` stays in the constructor, but it is cheap to assert.

@@ -4,8 +4,10 @@
  * size. UpdateWindow steps through three states. First the eggs fade in one after another. Then
  * the light grows to 1.25 window widths and shrinks back, and at its peak the eggs are replaced by
  * the pet's animation. When the light reaches zero the state becomes STATE_PET_ADDED, and only
- * then does the OK button close the window. Draw paints the eggs or the pet, then the light on
- * top.
+ * then does the OK button close the window. If the window is skippable (the default), pressing OK
+ * before that jumps straight to STATE_PET_ADDED: the eggs are hidden, the pet is shown and the
+ * light is set to zero size. The button must then be released and pressed again to close the
+ * window. Draw paints the eggs or the pet, then the light on top.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -50,6 +52,14 @@
     private boolean _NeedDrawEggs = true;
     private boolean _NeedDrawPet = false;
 
+    // Whether OK may cut the hatching sequence short
+    private boolean _Skippable;
+    /**
+     * Set when OK skips the sequence, so the same press (if the button reports it over several
+     * updates) does not also close the window. Cleared on the first update with OK released.
+     */
+    private boolean _IgnoreOkUntilReleased = false;
+
     private Animation _PetAnimation;
 
     // Состояния
@@ -60,7 +70,14 @@
 
     // Конструктор
     public WindowAllyBirth(){
+        this(true);
+    }
+
+    // skippable == false keeps OK inactive until the whole sequence has played
+    public WindowAllyBirth(boolean skippable){
         super(0.45f, 0.6f, 101);
+
+        _Skippable = skippable;
 
         InitStrip("Новый союзник", 1.15f, 0.5f, 0);
 
@@ -154,8 +171,8 @@
         if (_NeedDrawEggs)
             DrawEggs(batch);
 
-        // _PetImage stays null until InitPetImage runs at the light's peak; _NeedDrawPet is set at
-        // the same moment, which guards this call.
+        // _PetImage stays null until InitPetImage runs at the light's peak or on a skip;
+        // _NeedDrawPet is set at the same moment, which guards this call.
         if (_NeedDrawPet)
             _PetImage.Draw(batch);
 
@@ -178,8 +195,21 @@
 
     @Override
     protected void UpdateWindow() {
-        // OK is ignored until the whole hatching sequence has finished.
-        if (_ButtonOk.IsPressed() && (_State == STATE_PET_ADDED)) SetState(STATE_DISAPPEARING);
+        // After a skip, OK closes the window only once it has been released and pressed again.
+        if (_IgnoreOkUntilReleased && !_ButtonOk.IsPressed())
+            _IgnoreOkUntilReleased = false;
+
+        // Before the sequence has finished, OK skips it (if allowed); afterwards it closes.
+        if (_ButtonOk.IsPressed() && !_IgnoreOkUntilReleased)
+        {
+            if (_State == STATE_PET_ADDED)
+                SetState(STATE_DISAPPEARING);
+            else if (_Skippable && (_State == STATE_EGGS_ALPHA || _State == STATE_LIGHT))
+            {
+                SkipToPet();
+                _IgnoreOkUntilReleased = true;
+            }
+        }
 
         switch (_State)
         {
@@ -239,15 +269,38 @@
         }
 
         // Обновляем масштаб света и центр отрисовки
-         _Light.ScaleToParentWidth(_LightScaleCoef);
+        ApplyLightScale();
+        // Advances the rotation; this runs only in STATE_LIGHT.
+        _RotatingLight.Update();
+    }
+
+    // Applies _LightScaleCoef to both light layers
+    private void ApplyLightScale()
+    {
+        _Light.ScaleToParentWidth(_LightScaleCoef);
         // The center is set again after each rescale so the light stays centered as its size
         // changes.
         _Light.SetCenterCoefAtParent(.5f, .5f);
 
         _RotatingLight.ScaleToParentWidth(_LightScaleCoef);
         _RotatingLight.SetCenterCoefAtParent(.5f, .5f);
-        // Advances the rotation; this runs only in STATE_LIGHT.
-        _RotatingLight.Update();
+    }
+
+    // Jumps to the end of the sequence: pet shown, eggs hidden, light gone
+    private void SkipToPet()
+    {
+        // If the light has already peaked, the pet image exists and its animation keeps running.
+        if (_PetImage == null)
+            InitPetImage();
+
+        _NeedDrawEggs = false;
+        _NeedDrawPet = true;
+
+        _LightScaleCoef = 0;
+        ApplyLightScale();
+
+        // Same direct switch as at the end of UpdateLight.
+        _State = STATE_PET_ADDED;
     }
 
     private void InitPetImage()
